On the account screen, membership data lags behind the signed-in uid. If the uid changes, or the user logs out, while a membership fetch is still running, the new uid is not handled until that fetch ends, and memberships of the previous uid are delivered first. The screen should follow the current uid promptly and never receive results from an unfinished fetch for an outdated uid.

PlansByUidFlow collects uid with a PlansByUidCollector, whose emit calls gateway.fetchMembership and then passes the result to the downstream collector. Because Flow collection is sequential, uid.collect cannot deliver the next value until that emit returns. The existing comment even says that a slow fetch delays later uids. The delay is only half of the problem, though: when the slow fetch finally returns, its result is emitted although the uid it belongs to has already been replaced.

Take uid "a" with a fetch that needs ten seconds, followed by null after one second. Under the present code nothing is emitted until the ten seconds have passed. Then the memberships of "a" go downstream, and only after them comes the empty list for null. With the new code, the arrival of null cancels the fetch for "a", the empty list is emitted after about one second, and nothing is emitted for "a". If "b" arrives instead of null, its fetch starts after one second rather than after ten, and only its memberships are emitted.

The operator that fits is mapLatest, since each uid maps to exactly one list and only the newest uid matters. I could use collectLatest and call collector.emit inside its block, but that block runs in a different coroutine from the one that called collect, which goes against the context preservation rule for flows. With mapLatest, the final collect(collector) emits from the calling coroutine. A conflate on uid would not help, because it drops intermediate uids but still waits for the running fetch. The price of mapLatest is an opt-in to ExperimentalCoroutinesApi, which I keep on this one collect function. PlansByUidCollector then has no purpose and goes away, and the header comment that describes both Flow classes as wrapping the collector has to be corrected.

The mapping itself stays as it is: a null uid still gives an empty list without calling the gateway, and a non-null uid still gives the result of fetchMembership. An exception from the fetch for the current uid still propagates to whoever collects the flow. Two limits remain. If the same uid is emitted again during its fetch, that fetch is restarted, and I leave this alone because a repeated uid triggers a new fetch today as well. Memberships that were already delivered for an earlier uid also stay in place until the next list arrives. The prompt switch further depends on fetchMembership reacting to cancellation, which is probably so for a suspending network call but still has to be checked. MyAccountActivity obtains the view model through by viewModel(), and nothing changes for it, because only a private class is affected.

A test should use a fake gateway whose fetch for "a" suspends until released. It should emit "a" and then null, and assert that the empty list arrives without releasing the fetch and that no memberships of "a" follow. A second case should switch from "a" to "b" and expect only the list for "b". A third should let a single fetch complete undisturbed and expect its list unchanged.

@@ -4,8 +4,9 @@
  * transport-pass flag derived from region config. Each combined emission copies the current
  * MyAccountState with freshly computed fields. The pipeline passes through retryWithBackoff, runs
  * upstream on Dispatchers.IO, and is launched in viewModelScope, so collection stops when the
- * ViewModel is cleared. Two private Flow classes adapt upstream flows by wrapping the downstream
- * collector in a custom FlowCollector.
+ * ViewModel is cleared. Two private Flow classes adapt upstream flows: PlansByUidFlow keeps only
+ * the fetch for the latest uid, and TransportPassFlow wraps the downstream collector in a custom
+ * FlowCollector.
  */
 package ui.myaccount
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 public class SubscriptionViewModel(
   store: PaymentStore,
@@ -73,22 +76,16 @@
     private val gateway: MembershipApi,
   ) : Flow<List<UserMembership>> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<List<UserMembership>>) {
-      // Each uid emission is handled in turn, so a slow fetch delays later uids.
-      uid.collect(PlansByUidCollector(collector, gateway))
-    }
-
-    private class PlansByUidCollector(
-      private val collector: FlowCollector<List<UserMembership>>,
-      private val gateway: MembershipApi,
-    ) : FlowCollector<String?> {
-      override suspend fun emit(value: String?) {
+      // A new uid cancels the fetch still running for the previous one, so a slow fetch neither
+      // delays later uids nor emits memberships of an outdated uid.
+      uid.mapLatest { value ->
         // A null uid emits an empty list without calling the gateway.
-        val result = value?.let {
+        value?.let {
           gateway.fetchMembership(it)
         } ?: emptyList()
-        collector.emit(result)
-      }
+      }.collect(collector)
     }
   }
 
